The listener behind the app list's action dialog packs everything into one long switch on bare numbers. The mapping of 0, 1 and 2 to stop, details and whitelist is written down only in a comment. The details extras, the stop logic, the whitelist step and the row removal are all tangled in one method. Please restructure it so each choice is a named, separate step and the dialog's type codes carry names the fragment can use. Nothing the user sees should change. This is groundwork for adding further dialog actions without growing the switch.

Today `onClick` switches on `mType` with the literal cases 1, 0 and 2. The comment above the switch and the class header comment are the only places that say what those numbers mean. Everything then happens inline. Case 1 builds a `Bundle` of ten extras from `AppListFragment.selectedApp` and starts `DetailInfoActivity`. Case 0 logs an analytics event, asks `ProcessKiller` to stop the package and marks the row above `position` as closed. Case 2 logs an event, calls `owner.addSelectedToWhiteList()` and shows a toast. After the switch, whatever the type, the row at `position` is removed when it is still within the list, and the adapter is notified.

The awkwardness is structural. The type codes are magic numbers shared between this class and the fragment that builds the dialog. The fragment passes 0, 1 and 2 as literals when it wires up the positive, neutral and negative buttons, and nothing ties those literals to the meaning here. The one method also mixes four jobs of different kinds. Adding a fourth dialog action would mean widening an already long switch and copying the comment's convention by hand.

I will give the three codes names as package-visible `static final int` constants: `ACTION_STOP = 0`, `ACTION_DETAILS = 1` and `ACTION_WHITELIST = 2`. The values have to stay exactly as they are. The fragment keeps passing the literals for now, so `new ActionDialogListener(this, 0, position)` must still mean stop, and the constructor signature stays as it is. Later the fragment can switch to the names without any change here. I am not turning the type into an enum. That would change the constructor's parameter type and break the existing calls for no gain in this step.

Each case becomes a private method: `openDetails`, `stopApp` and `whitelistApp`. The trailing removal becomes `removeRow`, and `onClick` is reduced to the switch over the named constants followed by that call. The extras for the detail screen move into `buildDetailsBundle`, which returns the `Bundle` that `openDetails` attaches to the intent. The keys and values stay exactly as before, and so does the note that `cpuFg` is always 0. They are probably what `DetailInfoActivity` reads, so none of them may change. Keeping the bundle separate from the intent also makes the extras testable on their own.

I considered passing the selected app into each method rather than reading the static `AppListFragment.selectedApp` inside them. I will not do that here. `owner.addSelectedToWhiteList()` reads the selection on its own, so some of the work would use a parameter and some the static field, which would be confusing. The class comment states plainly that the app always comes from `selectedApp`, and that stays true.

Ordering has to be preserved in every path. In `stopApp` the `app_closeapp` event is still logged before the kill request. The `position > 0` guard still protects the `position - 1` lookup before `setClosed(true)`. In `whitelistApp` the event, the whitelist call and the toast keep their order. In `onClick` the switch still runs before `removeRow`, and the `default` branch still falls through to the removal, so an unknown type only removes the row at `position`, as the comment on `mType` will now say. `removeRow` keeps the `position < owner.appList.size()` check and still calls `notifyDataSetChanged()` even when nothing was removed, so a freshly set closed flag is redrawn.

Take an example with type 0, `position` 3 and a list of five rows. Today the row at index 2 is marked closed, index 3 is removed, four rows remain and the adapter refreshes. After the restructuring `onClick` hits `ACTION_STOP` and `stopApp` marks index 2. Then `removeRow` removes index 3, and the result is again four rows and a refresh. Now take type 7 with `position` 5 on a five-row list. Today no case matches, the bound check fails, nothing is removed and the adapter is still notified. After the restructuring the switch reaches `default`, and `removeRow` skips the removal and notifies. The outcome is identical.

The existing comments move with the code they describe: the analytics note, the ProcessKiller note, the closed-row note and both removal notes. The comment above the switch has to change, because it lists the numeric mapping that the constant names now carry. The `mType` field gains a short doc pointing at the three constants. The header comment stays accurate as written, since it still describes types 0, 1 and 2 and the removal after every choice.

No new imports are needed. `ActivityManager`, `Context`, `Intent` and `Bundle` are all still used, now from the helper methods. A test should pin down three things. The constants keep the values 0, 1 and 2. `buildDetailsBundle` yields the same ten keys, with `cpuFg` equal to 0. Each type, including an unknown one, ends with the row at `position` removed when it is in range and the adapter notified.

@@ -20,10 +20,29 @@
 
 final class ActionDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Dialog choice that stops the selected app.
+     */
+    static final int ACTION_STOP = 0;
+
+    /**
+     * Dialog choice that opens DetailInfoActivity for the selected app.
+     */
+    static final int ACTION_DETAILS = 1;
+
+    /**
+     * Dialog choice that adds the selected app to the whitelist.
+     */
+    static final int ACTION_WHITELIST = 2;
+
+    /**
      * Fragment whose appList, listAdapter and context this listener reads and changes.
      */
     private AppListFragment owner;
 
+    /**
+     * One of ACTION_STOP, ACTION_DETAILS or ACTION_WHITELIST; any other value only removes the
+     * row at position.
+     */
     private int mType;
     
     /**
@@ -40,48 +59,83 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // mType picks the action: 1 opens details, 0 stops the app, 2 whitelists it; any other
-        // value only removes the row below.
+        // mType picks the action; any value other than the ACTION_ constants only removes the
+        // row below.
         switch (mType) {
-            case 1:
-                Intent intent = new Intent(owner.getActivity(), DetailInfoActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pkgName", AppListFragment.selectedApp.getPackageName());
-                mBundle.putDouble("percent", AppListFragment.selectedApp.getPercent());
-                mBundle.putLong("cpu", AppListFragment.selectedApp.cpu);
-                // Foreground CPU time is always passed as 0.
-                mBundle.putLong("cpuFg", 0L);
-                mBundle.putLong("cpuWakelock", AppListFragment.selectedApp.getCpuWakelock());
-                mBundle.putInt("cpuWakeUpTimes", AppListFragment.selectedApp.getCpuWakeUpTimes());
-                mBundle.putLong("sensor", AppListFragment.selectedApp.getSensor());
-                mBundle.putLong("byteRec", AppListFragment.selectedApp.getByteRec());
-                mBundle.putLong("byteSent", AppListFragment.selectedApp.getByteSent());
-                mBundle.putString("appName", AppListFragment.selectedApp.getName());
-                intent.putExtras(mBundle);
-                owner.startActivity(intent);
+            case ACTION_DETAILS:
+                openDetails();
                 break;
-            case 0:
-                // Analytics event, logged before the stop request.
-                MobclickAgent.onEvent(owner.mContext, "app_closeapp");
-                ActivityManager am = (ActivityManager)owner.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                // ProcessKiller picks the root, root-service or ActivityManager path and throws
-                // nothing.
-                ProcessKiller.killApp(AppListFragment.selectedApp.getPackageName(), am);
-                // Only position > 0 has a row above it; that row is marked closed, so a list that
-                // reads isClosed shows it as closed.
-                if(position > 0){
-                    AppInfo preInfo = (AppInfo) owner.appList.get(position -1);
-                    preInfo.setClosed(true);
-                }
+            case ACTION_STOP:
+                stopApp();
                 break;
-            case 2:
-                MobclickAgent.onEvent(owner.mContext, "app_addwhiteapp");
-                owner.addSelectedToWhiteList();
-                ToastHelper.show(owner.getActivity(), AppListFragment.selectedApp.getName()  + owner.getString(R.string.add_white_list));
+            case ACTION_WHITELIST:
+                whitelistApp();
                 break;
             default:
                 break;
         }
+        removeRow();
+    }
+
+    /**
+     * Opens DetailInfoActivity with the usage figures of AppListFragment.selectedApp.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(owner.getActivity(), DetailInfoActivity.class);
+        intent.putExtras(buildDetailsBundle());
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Packs the selected app's usage figures under the keys DetailInfoActivity reads.
+     */
+    private Bundle buildDetailsBundle() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("pkgName", AppListFragment.selectedApp.getPackageName());
+        mBundle.putDouble("percent", AppListFragment.selectedApp.getPercent());
+        mBundle.putLong("cpu", AppListFragment.selectedApp.cpu);
+        // Foreground CPU time is always passed as 0.
+        mBundle.putLong("cpuFg", 0L);
+        mBundle.putLong("cpuWakelock", AppListFragment.selectedApp.getCpuWakelock());
+        mBundle.putInt("cpuWakeUpTimes", AppListFragment.selectedApp.getCpuWakeUpTimes());
+        mBundle.putLong("sensor", AppListFragment.selectedApp.getSensor());
+        mBundle.putLong("byteRec", AppListFragment.selectedApp.getByteRec());
+        mBundle.putLong("byteSent", AppListFragment.selectedApp.getByteSent());
+        mBundle.putString("appName", AppListFragment.selectedApp.getName());
+        return mBundle;
+    }
+
+    /**
+     * Stops the selected app and marks the row above position as closed.
+     */
+    private void stopApp() {
+        // Analytics event, logged before the stop request.
+        MobclickAgent.onEvent(owner.mContext, "app_closeapp");
+        ActivityManager am = (ActivityManager)owner.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // ProcessKiller picks the root, root-service or ActivityManager path and throws
+        // nothing.
+        ProcessKiller.killApp(AppListFragment.selectedApp.getPackageName(), am);
+        // Only position > 0 has a row above it; that row is marked closed, so a list that
+        // reads isClosed shows it as closed.
+        if(position > 0){
+            AppInfo preInfo = (AppInfo) owner.appList.get(position -1);
+            preInfo.setClosed(true);
+        }
+    }
+
+    /**
+     * Adds the selected app to the whitelist and confirms it with a toast.
+     */
+    private void whitelistApp() {
+        MobclickAgent.onEvent(owner.mContext, "app_addwhiteapp");
+        owner.addSelectedToWhiteList();
+        ToastHelper.show(owner.getActivity(), AppListFragment.selectedApp.getName()  + owner.getString(R.string.add_white_list));
+    }
+
+    /**
+     * Removes the row at position, if it is still in the list, and redraws the list.
+     */
+    private void removeRow() {
         // The bound check skips removal if the list has shrunk; position is an int, so this
         // removes by index.
         if (position < owner.appList.size()) {
